Report the outcome of social sign-in attempts that end early. Today, if the user cancels, Google or Facebook returns an error, or the Facebook profile request fails, the screen hears nothing, and a Facebook profile without an email address crashes the app. Errors should reach the existing failure callback. Screens should optionally be able to react to a cancellation, which must not count as an error. A duplicate Google start, rejected because one is already running, should stay silent. No Facebook result should arrive after the fragment is destroyed. Existing callers must compile unchanged.

SocialSignInHelper promises its host an authentication response or an error, but it keeps that promise only once the account has reached the API. Everything that goes wrong earlier is dropped. In the Facebook callback, onCancel and onError each write a debug line and return. On the Google side, the ApiException from completedTask.getResult is passed to Timber.e and goes no further. A host that shows a progress indicator when sign-in starts therefore has no signal to hide it again.

The Facebook profile step is worse, because it can crash. The lambda given to GraphRequest.newMeRequest declares jsonObject as a non-null JSONObject, but the SDK passes null there when the request fails, for example when the network drops. The first getString call cannot survive that. The response parameter, which carries the reason for the failure, is never read.

Even a successful profile response can be fatal. The lambda calls getString for id, email, first_name and last_name, and JSONObject.getString throws a JSONException when a key is absent. An email is not guaranteed: a user can decline the email permission, and an account can exist without an address. Nothing in the lambda catches the exception.

The last gap is the lifecycle. The Google call to authenticateWithTypeTwo goes into disposables, but the Facebook call to authenticateWithTypeOne discards what subscribe returns. Leaving the screen during the Facebook exchange therefore lets onSuccessAuth or onFailedAuth run against a destroyed fragment. If I make more outcomes reach the host, I also have to make sure that none of them reaches a host that is gone.

Errors clearly belong in onFailedAuth, since it already takes a Throwable and every failure here has one to offer. Cancellation is different. If I sent it there too, a host that shows an error message would show one to a user who simply pressed back. I prefer a third callback, onCancelledAuth, which does nothing by default, so an existing host sees no change when the user cancels.

The constructor has a caller in Java: LoginFragment builds the helper with itself and a lambda for the response, starts both flows and forwards its activity results. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the present three-argument form next to the new one. Putting the new parameter last also keeps positional calls from Kotlin valid.

For Google, I have to separate cancellation from failure inside the ApiException, because getResult throws the same type for both. The status code makes the distinction. SIGN_IN_CANCELLED goes to onCancelledAuth, and the other codes, with one exception, go to onFailedAuth. Using the activity's resultCode instead would mean passing it down to handleGoogleSignInResult, and it tells me less, because the exception already states the precise reason.

The exception is SIGN_IN_CURRENTLY_IN_PROGRESS, which Google returns when a second sign-in is launched while the first is still running, typically after a double tap on the button. The first attempt is still alive and will report its own outcome. Reporting a failure for the duplicate would put an error on the screen while the user is still choosing an account, so I only log it. The null account case, which the present code skips without a word, becomes a failure with an IllegalStateException.

For Facebook, I make the lambda parameter nullable and let the lambda decide between three cases: the fragment is destroyed, there is no profile, or there is a profile to authenticate. With no profile, the error is the exception from response.error, with a plain FacebookException as a fallback if the response has none. Reading the fields and calling the API move into authenticateFacebookProfile, where a JSONException is caught and reported. The comment above the requested fields names the function that reads them, so it has to name the new one.

I considered using optString for the email and sending an empty or null value to the API. I reject that, because authenticateWithTypeOne receives a non-null String today, and how the server treats an account without an address is not something this class should decide. Reporting the failure removes the crash and leaves the request itself as it is. A missing first_name or last_name is handled in the same way.

For the lifecycle, I add the Facebook subscription to disposables, and I replace clear with dispose when the fragment is destroyed. A cleared CompositeDisposable accepts new subscriptions again, whereas a disposed one immediately disposes whatever is added later. It also gives me isDisposed, which the Graph lambda checks first, so a profile that arrives late neither starts an API call nor reports an error. I do not cancel the Graph request itself, because its callback may already be queued by then, and the check would be needed anyway.

Two inputs show the difference. Take a profile of {"id":"7","first_name":"A","last_name":"B"}. Under the present lines, userId becomes "7", getString("email") throws, and the exception leaves the lambda uncaught. Under the new lines the same exception is caught and handed to onFailedAuth, and no API call is made. Now take a Google result whose statusCode is SIGN_IN_CANCELLED. Today it is logged through Timber.e and the host learns nothing. Afterwards onCancelledAuth runs once and onFailedAuth does not run.

The visible consequence for an existing host is that onFailedAuth now runs in cases that used to be silent, and with exception types it may not have met before: ApiException, FacebookException, JSONException and IllegalStateException. That is the purpose of the change, but the failure handler in LoginFragment still has to be checked for assumptions about the Throwable, for example that it is always an HTTP error from the API.

Tests should pin down which callback runs for each outcome, and that it runs exactly once. On the Google side, that means a cancelled status, another error status, and the in-progress status, which must trigger neither callback. On the Facebook side, it means onCancel, onError with a null exception, a null profile with and without a response error, and a profile without an email. One more test should destroy the fragment before the Graph response arrives and check that no callback runs and no API call starts. Constructing the helper from Java with three arguments is worth keeping as a compile check.

@@ -1,11 +1,12 @@
 /*
  * Runs Facebook and Google sign-in from a fragment, sends the resulting account details to the
- * app's API, and reports the authentication response or error through the two callbacks. Both
- * flows start an external activity, so the host fragment must forward its onActivityResult here:
- * request code 1 goes to Google and every other code goes to Facebook's callback manager. After
- * Facebook login, a Graph request fetches the profile, while Google's account is read straight
- * from the returned intent. Google's API subscription is held in a CompositeDisposable that is
- * cleared when the fragment is destroyed.
+ * app's API, and reports the authentication response, an error or a cancellation through the three
+ * callbacks. Both flows start an external activity, so the host fragment must forward its
+ * onActivityResult here: request code 1 goes to Google and every other code goes to Facebook's
+ * callback manager. After Facebook login, a Graph request fetches the profile, while Google's
+ * account is read straight from the returned intent. The API subscriptions of both flows are held
+ * in a CompositeDisposable that is disposed when the fragment is destroyed, and a Graph response
+ * that arrives later is ignored.
  */
 package com.telbevan.presentation.utils.vlytvyne_utils
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.telbevan.data.models.response.AuthenticationResponse
@@ -33,11 +35,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import org.json.JSONException
 import org.json.JSONObject
 
-class SocialSignInHelper(private val fragment: Fragment,
+/**
+ * An attempt ends in one of the three callbacks, unless the fragment is destroyed first or Google
+ * rejects the attempt as a duplicate of one that is still running.
+ *
+ * @param onSuccessAuth receives the API's response once the account is authenticated
+ * @param onFailedAuth receives the error if the provider, the profile request or the API fails
+ * @param onCancelledAuth runs when the user backs out of the provider's screen; by default a
+ * cancellation is ignored
+ */
+class SocialSignInHelper @JvmOverloads constructor(
+                         private val fragment: Fragment,
                          val onSuccessAuth: (AuthenticationResponse) -> Unit,
-                         val onFailedAuth: (Throwable) -> Unit) {
+                         val onFailedAuth: (Throwable) -> Unit,
+                         val onCancelledAuth: () -> Unit = {}) {
 
     /**
      * Created during construction, so the Facebook callback is registered with the shared
@@ -49,15 +63,19 @@
      * non-null.
      */
     private val googleSignInClient = createGoogleSignInClient()
+    /**
+     * Holds the pending API calls of both providers. Its disposed state also tells a late Graph
+     * response that the fragment is gone.
+     */
     private val disposables = CompositeDisposable()
 
     init {
-        // Clearing on destroy disposes a pending Google authentication call so its callbacks don't
-        // run after the fragment is gone.
+        // Disposing on destroy, rather than clearing, stops the pending authentication calls and
+        // also any call added later, so their callbacks don't run after the fragment is gone.
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                disposables.clear()
+                disposables.dispose()
             }
         })
     }
@@ -80,20 +98,20 @@
                 val request = createFacebookGraphRequest(result)
                 val parameters = Bundle()
                 // These are the fields read back from the Graph JSON in
-                // createFacebookGraphRequest.
+                // authenticateFacebookProfile.
                 parameters.putString("fields", "email,first_name,last_name,id,link")
                 request.parameters = parameters
                 request.executeAsync()
             }
 
             override fun onCancel() {
-                // Cancellation and errors are only logged, and onFailedAuth is not called for
-                // them.
                 Timber.d("FBonCancel")
+                onCancelledAuth()
             }
 
             override fun onError(exception: FacebookException?) {
                 Timber.d("FBonError")
+                reportFailure(exception ?: FacebookException("Facebook login failed"))
             }
         })
         return callbackManager
@@ -120,8 +138,8 @@
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // Throws ApiException if sign-in failed; it is caught and logged below, and
-            // onFailedAuth is not called.
+            // Throws ApiException if sign-in failed or was cancelled; handleGoogleSignInError
+            // tells the two apart.
             val account = completedTask.getResult(ApiException::class.java)
 
             if (account != null) {
@@ -142,15 +160,52 @@
                 }, Consumer {
                     onFailedAuth(it)
                 }))
+            } else {
+                reportFailure(IllegalStateException("Google sign-in returned no account"))
             }
 
         } catch (e: ApiException) {
-            Timber.e(e)
-        }
+            handleGoogleSignInError(e)
+        }
+    }
+
+    private fun handleGoogleSignInError(error: ApiException) {
+        when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                Timber.d("Google sign-in cancelled")
+                onCancelledAuth()
+            }
+            // A second launch was rejected while the first one is still running. The first one
+            // reports its own outcome, so nothing is reported here.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                Timber.d("Google sign-in already in progress")
+            }
+            else -> reportFailure(error)
+        }
+    }
+
+    /**
+     * For failures that happen before the API is called.
+     */
+    private fun reportFailure(error: Throwable) {
+        Timber.e(error)
+        onFailedAuth(error)
     }
 
     private fun createFacebookGraphRequest(result: LoginResult): GraphRequest {
-        return GraphRequest.newMeRequest(result.accessToken) { jsonObject: JSONObject, response: GraphResponse ->
+        return GraphRequest.newMeRequest(result.accessToken) { jsonObject: JSONObject?, response: GraphResponse ->
+            when {
+                disposables.isDisposed -> Timber.d("graph response ignored, fragment is destroyed")
+                // The profile is null when the request failed, and the response holds the reason.
+                jsonObject == null -> reportFailure(response.error?.exception
+                        ?: FacebookException("Facebook returned no profile"))
+                else -> authenticateFacebookProfile(jsonObject)
+            }
+        }
+    }
+
+    private fun authenticateFacebookProfile(jsonObject: JSONObject) {
+        try {
             val userId = jsonObject.getString("id")
             val email = jsonObject.getString("email")
             val firstName = jsonObject.getString("first_name")
@@ -159,7 +214,7 @@
 
             // The result reaches onSuccessAuth or onFailedAuth in the same way as on the Google
             // path.
-            ApiProvider.getInstance().authenticateWithTypeOne(
+            disposables.add(ApiProvider.getInstance().authenticateWithTypeOne(
                 userId = userId,
                 email = email,
                 firstName = firstName,
@@ -168,7 +223,11 @@
                 onSuccessAuth(it)
             }, Consumer {
                 onFailedAuth(it)
-            })
+            }))
+        } catch (e: JSONException) {
+            // A field is absent, most likely the email: the user can decline that permission, and
+            // an account can exist without an address.
+            reportFailure(e)
         }
     }
 }
